Tapping the handover confirm button again while a handover request is still running cancels the running request and sends the same handover again. That costs extra network round trips and can process a handover twice. Only one handover request should run at a time.

Today `confirmRequest` always starts over. It passes the current `mSubscription` to `unsubscribeBeforeRequest`, builds a fresh `DoPackageBatchHandoverRequest` and fires it. Nothing records that a request is already running. On a slow network a second tap on the confirm button repeats the whole round trip. For example, two taps one second apart while the first call is pending give two requests for the same waybill number and package code. The first one's callbacks are dropped, but the server may already have received it, and the user waits for a second full response. With the change, the second tap returns at once. Exactly one request goes out, and its result drives the toast or the dialog.

I track this with a plain boolean in the fragment rather than asking the subscription whether it is still active. The subscription comes from the base class and `MtopMgr`, and this file never queries its state. A flag that is set in `confirmRequest` and cleared in `onResult` and `onError` uses only what the file already controls. Disabling `mConfirmBtn` would also work for taps. But `confirmRequest` is reached from `onClickYes` too, so guarding the method itself covers every entry point.

Edge cases matter. `onError` returns early when the fragment is not resumed, so the flag has to be cleared before that check. Otherwise the fragment would refuse all later taps. The retry path still works. The failure dialog only appears after `onResult` or `onError` has run, so by the time "重试" calls `onClickYes` → `confirmRequest`, the flag is false and the request is resent as before. The existing comment about `unsubscribeBeforeRequest` stays accurate for that retry case. If the base class cancels the subscription on its own, for example when the view goes away, neither callback fires and the flag would stay set. That probably only happens on teardown, but it still has to be checked. A test should pin down three things: two quick clicks on `btn_confirm` send one request; a failed request followed by retry sends a second; and the existing success path still pops the fragment.

@@ -38,6 +38,12 @@
      * screen; each failure path sets it right after showing its dialog.
      */
     private boolean mCanRetry = true;
+
+    /**
+     * True while a handover request is in flight; further confirm calls are ignored until
+     * onResult or onError clears it, so the same handover is not sent twice at once.
+     */
+    private boolean mRequesting = false;
 
     public void setPackageCode(String packageCode) {
         mPackageCode = packageCode;
@@ -80,6 +86,13 @@
 
     @Override
     protected void confirmRequest() {
+        // A tap arriving while the previous request is still running would cancel it and send
+        // the same handover again; ignore it and let the running request answer.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         // The old subscription is passed to unsubscribeBeforeRequest before mSubscription is
         // overwritten, so a retry from the dialog does not lose the earlier request's handle.
         unsubscribeBeforeRequest(mSubscription);
@@ -87,6 +100,7 @@
                 mMtopTransformer, new MtopMgr.MtopSubscriber<DoPackageBatchHandoverResponse>() {
                     @Override
                     protected void onResult(DoPackageBatchHandoverResponse response, Object tag) {
+                        mRequesting = false;
                         // Success needs both a response and non-null data; a null response or
                         // empty data is treated as a failure the user may retry.
                         if (response != null && response.getData() != null) {
@@ -102,6 +116,8 @@
 
                     @Override
                     protected void onError(Throwable throwable, Object o) {
+                        // Cleared before the resume check so a later tap can still send.
+                        mRequesting = false;
                         // Errors arriving while the fragment is not resumed show no dialog and
                         // leave mCanRetry unchanged.
                         if (!isResumed()) {
